The gift panel attaches each gift's data to a row by looking it up by position, on the assumption that the panel holds no other rows. If that ever stops being true, tapping a row can select the wrong gift or none at all. Each row should carry its own gift directly.

At present `load` calls `addRow` and sets the click listener on the view it returns. It then fetches the same row a second time with `rows.getChildAt(i)` to attach the gift JSON as its tag. A comment justifies this by saying the loop adds the only rows of this panel. That ties the gift data to an index, when the view that needs the tag is already in hand. `choose` then reads the tag back from the tapped row into `chosen`, and `send` posts it.

The index is correct only if `rows` is empty when the request callback runs. Suppose the panel already holds one child, for example from an earlier load or a placeholder that `showEmpty` probably manages, and the gifts are A and B. Today A's tag goes on child 0 and B's tag on child 1. A's row is really child 1 and B's row is child 2. Tapping B's row leaves `chosen` null, so the user gets "请选择礼物". Tapping A's row selects B. With too few children, `getChildAt` returns null and the callback throws. If the rows are tagged directly, tapping B's row yields B in every case. With an empty panel, which is the normal case today, both versions give identical results.

The straightforward fix is to keep the view returned by `addRow` in a local. I set the tag and the click listener on that one view, and the positional comment goes away. I considered dropping `chosen` and deriving the gift from whichever row is selected. That would change how `send` decides nothing was picked, and it adds no safety. The real fragility is the lookup by index, not the field.

`choose` has a smaller wart of the same kind: it calls `rows.getChildAt(i)` twice per iteration. I use a local for the child so the selection rule reads plainly: each child is selected exactly when it is the tapped row. Behaviour stays the same: one row selected, the others cleared, and `chosen` set from the tapped row's tag. A test should populate `rows` before load, tap the row for a given gift, and check that `chosen` holds that gift's `id`.

@@ -46,10 +46,10 @@
       JSONArray props = json.getJSONArray("data");
       for (int i = 0; props != null && i < props.size(); i++) {
         final JSONObject prop = props.getJSONObject(i);
-        addRow(prop.getString("prop_name") + "  " + prop.getIntValue("price") + " 币").setOnClickListener(this::choose);
-        // The row just added is child i, because this loop adds the only rows of this panel, so
-        // its tag holds the gift that choose reads back.
-        rows.getChildAt(i).setTag(prop);
+        View row = addRow(prop.getString("prop_name") + "  " + prop.getIntValue("price") + " 币");
+        // The gift travels on the row itself, so choose reads back exactly the gift that was tapped.
+        row.setTag(prop);
+        row.setOnClickListener(this::choose);
       }
       showEmpty(null);
     });
@@ -57,7 +57,10 @@
 
   private void choose(View row) {
     // Only the tapped row stays selected; every other row is cleared.
-    for (int i = 0; i < rows.getChildCount(); i++) rows.getChildAt(i).setSelected(rows.getChildAt(i) == row);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View child = rows.getChildAt(i);
+      child.setSelected(child == row);
+    }
     chosen = (JSONObject) row.getTag();
   }
 
